The MRTD result hands back the raw machine readable zone as one string and a single native verified flag, and nothing in between. An app that wants to know which ICAO 9303 layout it got (TD1 ID card, TD2, TD3 passport), or which check digit failed (document number, birth date, expiry date or the composite digit), has to split and re-parse the zone itself. The result should expose the zone lines, its detected layout, and per-field check digit verification computed from the raw text. The existing getters and native flags must keep working unchanged.

Today the class is a thin typed view over a result holder. Each getter reads one key: strings for the MRZ fields, a `DateResult` for the two dates, an index into `MRTDDocumentType.values()` for the type, and two booleans, `MrtdParsed` and `MrtdVerified`. The raw zone comes back whole from `getMRZText()`, which reads `MRTDRaw`. The only statement about integrity is `isMRZVerified()`. It is one yes or no from the native side, with no way to tell which part of the zone made it fail.

That is a real gap for the consumer of this class. ICAO 9303 protects the document number, the date of birth and the date of expiry each with its own check digit. A composite digit covers the number, the dates and the optional data. When verification fails, an app usually wants to say "the expiry date looks misread, rescan" and not just "invalid". It also often needs the layout. A TD1 card has three lines of 30 characters, TD2 has two of 36 and TD3 has two of 44, and field positions depend on that. Right now every caller would have to split `getMRZText()` and redo the positional arithmetic. This class is the natural home for it, because it already owns the raw text. Several ID back-side results (the Austrian, Croatian, Czech and Slovak ones) extend it, so they inherit whatever lands here.

I will add four kinds of functionality, all derived purely from the raw MRZ string:
- A public accessor for the zone split into lines.
- A public accessor for the detected layout, expressed as a small nested public enum with TD1, TD2 and TD3 constants. Each constant carries its line count and line length.
- Four boolean checks: document number, date of birth, date of expiry and composite.
- Private helpers behind them: layout detection, the weighted check digit computation, and the digit comparison.

A class-level weights constant `{7, 3, 1}` sits at the top. The class javadoc gains a paragraph describing the new surface. The `isMRZVerified()` javadoc is extended to say it is the native verdict and that the individual digits can be examined separately. Two imports, `ArrayList` and `List`, come in for the line splitting.

Why compute from the raw text instead of reading more keys from the holder? The holder's keys are set natively. I cannot rely on per-digit flags existing there, and inventing new key names would just return nulls. The raw text is already available under `MRTDRaw`, and the check digit algorithm is fully specified. The weights 7, 3, 1 repeat, digits count as themselves, A to Z count as 10 to 35, and the filler `<` counts as 0. The result is the sum modulo 10. I am also not touching `isMRZVerified()` itself. Its value and default stay exactly as the native side reports them, and the new checks live alongside it.

Line splitting splits on `\n`, trims each piece and drops empty ones. The zone is probably newline-separated in the raw string. Trimming also absorbs a trailing `\r` or stray spaces. The method returns null when `getMRZText()` is null. Layout detection requires both the line count and every line's length to match a constant. Anything else gives null, including an empty array from a whitespace-only string, since no layout has zero lines. I chose null over an "unknown" constant to match how the rest of the file reports missing data: `getDocumentType()` returns null for the -1 index. Every check returns false when no layout is detected, consistent with `isMRZParsed()` and `isMRZVerified()` reading a missing entry as false.

Field positions follow ICAO 9303. In TD2 and TD3 the second line holds:
- the document number at 0 to 8, with its check at 9;
- nationality at 10 to 12;
- birth date at 13 to 18, with its check at 19;
- sex at 20;
- expiry at 21 to 26, with its check at 27;
- optional data up to the last character, which is the composite digit.

In TD1 the document number is on the first line at 5 to 13, with its check at 14. The dates are on the second line: birth date at 0 to 5 with its check at 6, and expiry at 8 to 13 with its check at 14.

The two date checks differ only in start offsets, so they share one private helper. It takes the TD1 start, the TD2/TD3 start and a length of 6, and compares against the character right after the field.

The TD1 document number has one edge case. When the number exceeds nine characters, position 14 holds a filler instead of a check digit. The number then continues in the optional field from position 15, and its check digit is the last character before the next filler. I handle this explicitly. I find the next `<` from index 15, or take the line end if there is none. I require at least two characters there (one more number character plus the digit), and otherwise return false. I compute over the first nine characters concatenated with the overflow minus its last character. Without this, every long-number TD1 card would fail the check, because it would compare a filler against a computed digit.

The composite digit covers different data per layout:
- TD1: first line 5 to 29, second line 0 to 6, 8 to 14 and 18 to 28, with the digit at 29.
- TD2 and TD3: second line 0 to 9, 13 to 19, and 21 up to the last index, with the digit at the last index.

Using `getLineLength() - 1` for that last index gives 35 for TD2 and 43 for TD3. This keeps the code free of separate branches for the two passport-style layouts.

The digit comparison treats a filler in the check position as zero. The standard allows that when the protected field is all fillers, and the long-number case is already intercepted before it reaches the comparison. Any other non-digit in the check position means no match. The computation returns -1 for a character outside 0–9, A–Z and `<`, so garbage OCR such as a lowercase letter never produces an accidental match. Because detection guarantees exact line lengths, every `substring` and `charAt` offset is within bounds once a layout is known.

Take a TD3 passport whose raw text is a 44-character first line, a newline, and `L898902C36UTO7408122F1204159ZE184226B<<<<<10`.

Under the present code, `getMRZText()` returns that whole string. `isMRZVerified()` returns whatever the native side stored, and nothing more can be learned from the class.

Under the new code, `getMRZLines()` gives two 44-character strings and the layout is TD3. The document number `L898902C3` works out as follows:
- weighted values 21·7, 8·3, 9·1, 8·7, 9·3, 0·1, 2·7, 12·3 and 3·1;
- sum 316, so the check digit is 6;
- position 9 holds `6`, so the document number check is true.

The birth date `740812` sums to 122, giving 2, which matches position 19. If OCR had read the ninth character as `8` instead of `3`, the sum would be 321 and the digit 1. The document number check would then report false while the birth date check stays true. That is exactly the per-field diagnosis the native flag cannot give.

Nothing existing changes. Every getter keeps its key and return value. `isMRZParsed()`, `isMRZVerified()`, `getTitle()` and the `CREATOR` keep their behaviour. The parcel constructor still defers entirely to the base class, and no new parcelled state is introduced. The new methods read only through `getMRZText()`, so parcelling needs nothing extra. Subclasses that override `getNationality()`, `getSex()` or `getTitle()` are unaffected, since none of the new code calls those. The existing test that builds an instance with a zero native context and asserts a null document type and an unverified MRZ keeps passing, because it touches none of the new methods.

Tests should cover the following:
- Layout detection for 3×30, 2×36 and 2×44 inputs, and null for mismatched counts or ragged lengths.
- Null lines for missing raw text, and tolerance of `\r\n` and blank lines.
- The ICAO specimen values above, for all four checks on TD3.
- A corrupted character flipping exactly one check.
- The TD1 long document number with its overflow digit, including an overflow too short to hold a digit.
- A lowercase or punctuation character in a field, which must make the check false rather than throw.

@@ -8,12 +8,21 @@
 import com.microblink.results.ocr.OcrResult;
 import com.microblink.secured.IIlIIlIIII;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Result of MRTD recognition
+ * Result of MRTD recognition.
+ * <p>
+ * Besides the parsed fields, the result exposes the raw machine readable zone split into lines,
+ * the ICAO 9303 layout of the zone (TD1, TD2 or TD3) and local verification of the check digits
+ * that protect the document number, the dates and the zone as a whole.
  */
 public class MRTDRecognitionResult extends IIlIIlIIII {
+
+    /** Weights applied cyclically to character values when computing an ICAO 9303 check digit. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public MRTDRecognitionResult(long nativeContext, boolean nativeContextBelongsToThisObject, boolean valid) {
         super(nativeContext, nativeContextBelongsToThisObject, valid);
@@ -92,12 +101,57 @@
     }
 
     /**
+     * Check the "date of birth" check digit in the machine readable zone.
+     * <p>
+     * The check digit is recomputed from the date characters in the raw MRZ text and compared to
+     * the digit that follows them.
+     * @return true if the MRZ layout is recognised and the date of birth check digit matches,
+     * false otherwise
+     */
+    public boolean isDateOfBirthCheckDigitValid() {
+        return isLineTwoCheckDigitValid(0, 13, 6);
+    }
+
+    /**
      * Get document number from MRZ.
      * @return the document number from MRZ.
      */
     @Nullable
     public String getDocumentNumber() {
         return getResultHolder().getString("DocumentNumber");
+    }
+
+    /**
+     * Check the document number check digit in the machine readable zone.
+     * <p>
+     * For TD1 documents whose number is longer than nine characters, the remainder of the number
+     * and its check digit are taken from the optional data field, as ICAO 9303 prescribes.
+     * @return true if the MRZ layout is recognised and the document number check digit matches,
+     * false otherwise
+     */
+    public boolean isDocumentNumberCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        if (format != MRZFormat.TD1) {
+            return checkDigitMatches(lines[1].substring(0, 9), lines[1].charAt(9));
+        }
+        String line = lines[0];
+        if (line.charAt(14) != '<') {
+            return checkDigitMatches(line.substring(5, 14), line.charAt(14));
+        }
+        // A filler in place of the check digit marks a long document number. The number goes on
+        // in the optional field and its last character before the next filler is the check digit.
+        int end = line.indexOf('<', 15);
+        if (end == -1) {
+            end = line.length();
+        }
+        if (end - 15 < 2) {
+            return false;
+        }
+        return checkDigitMatches(line.substring(5, 14) + line.substring(15, end - 1), line.charAt(end - 1));
     }
 
     /**
@@ -148,6 +202,18 @@
     }
 
     /**
+     * Check the "date of expiry" check digit in the machine readable zone.
+     * <p>
+     * The check digit is recomputed from the date characters in the raw MRZ text and compared to
+     * the digit that follows them.
+     * @return true if the MRZ layout is recognised and the date of expiry check digit matches,
+     * false otherwise
+     */
+    public boolean isDateOfExpiryCheckDigitValid() {
+        return isLineTwoCheckDigitValid(8, 21, 6);
+    }
+
+    /**
      * Get the optional field 1 from MRZ.
      * @return the optional field 1 from MRZ.
      */
@@ -200,6 +266,38 @@
     public String getMRZText() {
         // The raw MRZ text is stored under the "MRTDRaw" key.
         return getResultHolder().getString("MRTDRaw");
+    }
+
+    /**
+     * Get the machine readable zone split into its lines.
+     * <p>
+     * Surrounding whitespace is stripped from each line and empty lines are dropped.
+     * @return the lines of the machine readable zone, or null if the raw MRZ text is not available
+     */
+    @Nullable
+    public String[] getMRZLines() {
+        String mrzText = getMRZText();
+        if (mrzText == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : mrzText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Get the ICAO 9303 layout of the machine readable zone.
+     * @return the layout matching the number and length of the MRZ lines, or null if the raw MRZ
+     * text is not available or matches no known layout
+     */
+    @Nullable
+    public MRZFormat getMRZFormat() {
+        return detectFormat(getMRZLines());
     }
 
     /**
@@ -225,12 +323,39 @@
 
     /**
      * Check if MRZ is verified.
+     * <p>
+     * This is the verdict reached on native side. The individual check digits can be examined
+     * from the raw MRZ text with the check digit methods of this class.
      *
      * @return true if MRZ is verified, false otherwise
      */
     public boolean isMRZVerified() {
         // A missing "MrtdVerified" entry reads as false, the same as not verified.
         return getResultHolder().getBoolean("MrtdVerified", false);
+    }
+
+    /**
+     * Check the composite check digit, which covers the document number, the dates and the
+     * optional data of the machine readable zone together with their own check digits.
+     * @return true if the MRZ layout is recognised and the composite check digit matches,
+     * false otherwise
+     */
+    public boolean isCompositeCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        String second = lines[1];
+        String data;
+        if (format == MRZFormat.TD1) {
+            data = lines[0].substring(5, 30) + second.substring(0, 7) + second.substring(8, 15)
+                    + second.substring(18, 29);
+        } else {
+            int optionalEnd = format.getLineLength() - 1;
+            data = second.substring(0, 10) + second.substring(13, 20) + second.substring(21, optionalEnd);
+        }
+        return checkDigitMatches(data, second.charAt(format.getLineLength() - 1));
     }
 
 
@@ -247,6 +372,86 @@
     }
 
     /**
+     * Find the layout whose line count and line length both match the given lines.
+     */
+    @Nullable
+    private static MRZFormat detectFormat(@Nullable String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (MRZFormat format : MRZFormat.values()) {
+            if (lines.length != format.getLineCount()) {
+                continue;
+            }
+            boolean matches = true;
+            for (String line : lines) {
+                if (line.length() != format.getLineLength()) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check a field of the second MRZ line that is directly followed by its check digit. The
+     * field starts at td1Start in TD1 layouts and at otherStart in TD2 and TD3 layouts.
+     */
+    private boolean isLineTwoCheckDigitValid(int td1Start, int otherStart, int length) {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        int start = format == MRZFormat.TD1 ? td1Start : otherStart;
+        return checkDigitMatches(lines[1].substring(start, start + length), lines[1].charAt(start + length));
+    }
+
+    /**
+     * Compute the ICAO 9303 check digit of the given MRZ characters.
+     * @return the check digit, or -1 if the data holds a character that cannot appear in an MRZ
+     */
+    private static int computeCheckDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Compare a check digit read from the MRZ with the one computed from its data. A filler in
+     * place of the check digit counts as zero.
+     */
+    private static boolean checkDigitMatches(String data, char checkDigit) {
+        int actual;
+        if (checkDigit == '<') {
+            actual = 0;
+        } else if (checkDigit >= '0' && checkDigit <= '9') {
+            actual = checkDigit - '0';
+        } else {
+            return false;
+        }
+        int expected = computeCheckDigit(data);
+        return expected != -1 && expected == actual;
+    }
+
+    /**
      * Unparcelling goes through the protected Parcel constructor. Subclasses declare their own
      * CREATOR so that unparcelling yields the subclass type.
      */
@@ -261,4 +466,38 @@
             return new MRTDRecognitionResult[size];
         }
     };
+
+    /**
+     * Layouts of the machine readable zone defined by ICAO 9303.
+     */
+    public enum MRZFormat {
+        /** Three lines of 30 characters, used on ID cards. */
+        TD1(3, 30),
+        /** Two lines of 36 characters, used on larger ID cards and some visas. */
+        TD2(2, 36),
+        /** Two lines of 44 characters, used on passports. */
+        TD3(2, 44);
+
+        private final int mLineCount;
+        private final int mLineLength;
+
+        MRZFormat(int lineCount, int lineLength) {
+            mLineCount = lineCount;
+            mLineLength = lineLength;
+        }
+
+        /**
+         * @return number of lines in this layout
+         */
+        public int getLineCount() {
+            return mLineCount;
+        }
+
+        /**
+         * @return number of characters in each line of this layout
+         */
+        public int getLineLength() {
+            return mLineLength;
+        }
+    }
 }
